The JsBridge tests leave state behind that can reach other tests. The second test points the kept base URL at a local server on a throwaway port, and cleanup resets only the token and the user, so later tests may read the address of a server that has gone. Each test also opens a web page screen that is never taken through its closing lifecycle. After every test, passed or failed, the base URL should be what it was before, and an opened screen should be closed. All existing checks must stay.

The cleanup in this class has a clear intent: the header comment says tearDown exists so that values kept in preferences do not reach other tests. Its body covers only two of those values, because it sets SharedPreferenceUtil.token and SharedPreferenceUtil.user to the empty string and does nothing else. The second test writes a third one, SharedPreferenceUtil.baseUrl, and no line of tearDown undoes that write.

The base URL is the worst of the three to leak. The test starts BackendServer(0), where port 0 means the system picks any free port, and then stores backend.getBaseUrl(). Suppose the system picks port 41873. Under the present lines the kept base URL still names port 41873 after tearDown, although that server belongs to one test only. Any later test that relies on the kept address would then probably talk to a dead port, and its failure would depend on the order in which the tests run. With the new lines, tearDown writes back the address that was there before the test body began, so port 41873 is forgotten.

The second leftover is the screen. Both tests call Robolectric.buildActivity(...).setup().get(), which brings a WebViewActivity up to its visible state and keeps only the activity. The ActivityController is dropped in the same expression, so nothing can call pause, stop or destroy afterwards. Whatever the activity releases in its closing callbacks is therefore never released in these tests. It is the same kind of fault as the address: the test acquires something and cleanup does not know about it.

For the address, I restore the earlier value and do not clear it. Setting baseUrl to an empty string would match the treatment of the token and the user, but those two have a natural signed-out value and an address does not. An empty base URL would probably break the next URL that is built from it. Reading the value first and writing it back needs no knowledge of what the default is. If the preference has never been set and the getter supplies a default, the default gets stored explicitly, and readers should still get the same address.

The earlier value goes into a property initializer, savedBaseUrl. JUnit creates a new instance of the class for each test method, so the initializer runs once per test and before the test body can change anything. Robolectric has its application environment in place by the time it creates the instance, so reading a preference there is safe. The inferred type also means that the property follows whatever type baseUrl has, and no second declaration has to agree with it.

I could restore the address inside the second test itself, right after the part that needs the server. I prefer tearDown for two reasons. It runs after the whole body, so the rest of the second test keeps the address it has today. It also protects any test added to this class later that starts a server of its own, without its author having to remember the rule.

For the screen, both tests repeat the same three steps: build the intent, put the URL under WebViewActivity.URL_KEY, and set up the activity. I move these into one private function, openPage, which takes the URL, remembers the controller and returns the activity. The intent and the setup call stay the same as now, so the first test still compares lastLoadedUrl with the very url it passes in. The second test still opens the page that HttpUtil.buildUrl("/welfareCenter") gives.

The order of steps matters in two places. The controller is remembered only once setup has returned, because destroying an activity that failed halfway through its creation could throw a second exception and hide the first. In that case the page property stays null and the safe calls in tearDown do nothing. In tearDown the screen closes first, while the token, the user and the address are still those of the test, so nothing the activity does on closing can overwrite the values that have just been reset.

Closing an activity runs application code, and that code may throw. For this reason the preference resets sit in a finally block. If destroy throws, the test is reported as an error, which is right, but the token and the user are still emptied and the base URL is still restored. Without the finally, one bad closing callback would bring back the very leak that this work removes.

No assertion changes, and production code is not touched. The closing callbacks of WebViewActivity now run in these tests for the first time, so running both tests is the check that they complete cleanly. I do not add a test for the cleanup itself, since it would have to call tearDown by hand or depend on test order. The header comment does have to change, because it describes tearDown as dealing with the token and the user only.

@@ -3,8 +3,9 @@
  * "android" from the shadow WebView. Its methods are then called directly, as a page's script
  * would call them. Arguments go in as JSON strings, and answers are parsed back with Gson into
  * plain maps. Toasts, popups and started activities are read from Robolectric shadows after idling
- * the main looper. tearDown clears the token and user so the values kept in preferences do not
- * reach other tests.
+ * the main looper. tearDown closes the screen the test opened, clears the token and user, and puts
+ * back the base URL found before the test, so neither a live screen nor the values kept in
+ * preferences reach other tests.
  */
 package com.valvavia.sly.android.util
 
@@ -29,16 +30,41 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** An H5 page asks the app through its "android" object: headers, client info, version, toasts. */
 @RunWith(RobolectricTestRunner::class)
 class JsBridgeTest {
 
+    // JUnit makes a new instance for each test, so this is read before the test body can point the
+    // app at a local server.
+    private val savedBaseUrl = SharedPreferenceUtil.baseUrl
+
+    // The screen opened by the running test; null when the test failed before the screen was up.
+    private var page: ActivityController<WebViewActivity>? = null
+
     @After
     fun tearDown() {
-        SharedPreferenceUtil.token = ""
-        SharedPreferenceUtil.user = ""
+        // The screen closes first, while the values the test set are still in place. The values are
+        // reset even when closing fails.
+        try {
+            page?.pause()?.stop()?.destroy()
+        } finally {
+            SharedPreferenceUtil.token = ""
+            SharedPreferenceUtil.user = ""
+            SharedPreferenceUtil.baseUrl = savedBaseUrl
+        }
+    }
+
+    /** Opens the web page screen on [url] and keeps its controller, so that tearDown can close it. */
+    private fun openPage(url: String): WebViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
+            .putExtra(WebViewActivity.URL_KEY, url)
+        // Kept only once setup has returned: a half-created screen cannot be closed safely.
+        val controller = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
+        page = controller
+        return controller.get()
     }
 
     @Test
@@ -46,9 +72,7 @@
         // Set before the screen is built; the header read at 406 must carry it.
         SharedPreferenceUtil.token = "token-1"
         val url = HttpUtil.buildUrl("/welfareCenter")
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra(WebViewActivity.URL_KEY, url)
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val screen = openPage(url)
         val webView = screen.findViewById<WebView>(R.id.web_view)
         // The WebView loads exactly the URL passed in the intent extra.
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
@@ -78,9 +102,7 @@
     @Test
     fun thePageSignsParamsReadsTheUserAndOpensScreens() {
         SharedPreferenceUtil.user = "{\"id\":5}"
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-            .putExtra(WebViewActivity.URL_KEY, HttpUtil.buildUrl("/welfareCenter"))
-        val screen = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val screen = openPage(HttpUtil.buildUrl("/welfareCenter"))
         val android = shadowOf(screen.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("android") as JsBridge
 
         SharedPreferenceUtil.token = "token-2"
@@ -98,6 +120,7 @@
         // Port 0 lets the system pick a free port, which getBaseUrl reports back.
         val backend = BackendServer(0).apply { start() }
         try {
+            // This address is good for this test only; tearDown puts the earlier one back.
             SharedPreferenceUtil.baseUrl = backend.getBaseUrl()
             HttpUtil.getAccountPublicKey(screen)
             // The key arrives asynchronously, and encryption needs it, so the test waits before
